The play screen driven by this presenter is told when the video state or the capture state changes, but audio, talk and record state changes arrive at the presenter and are thrown away. A screen therefore cannot show whether listening, talking or recording has really begun or ended, and it never learns the record time or the path of the recorded file. Let a screen opt in to receiving these three kinds of state, with the values as reported and on the main thread. Screens that do not opt in must behave exactly as they do today.

The presenter is the manager's listener, so every media state event already arrives here. The header comment says that only the video and capture ones go on to the view, and the code agrees: onAudioStateChange, onTalkStateChange and onRecordStateChange have empty bodies. Whatever the manager reports about those three controls ends at this class, and the comment above the audio callback states as much.

That hurts most for recording. onRecordStateChange carries three values, a MediaState, an int time and a String filePath, and all three are lost. A screen with a record button can at best assume that recording runs because the user pressed something. It cannot show the elapsed time, cannot tell the user where the file is, and cannot put the button back if recording ends for a reason of its own. Audio and talk have the same problem in a smaller form, since their callbacks carry only a state.

The obvious route would be three more methods on TempSetPlayVideoContract.View. I don't want that. The contract lives in its own file, and every class implementing that View would have to grow the methods before it compiled again, including screens with no use for them. The need is optional, so the means should be optional too, and it can stay entirely within the presenter.

A setter for a separate listener object is the other candidate. It works, but it puts a method on the concrete class that a screen can call only if it holds the presenter by that type, and many screens probably hold it by the contract's Presenter type. It also leaves a gap between construction and registration in which an event could be missed. I'd rather have the receiver known before the manager exists.

The constructor already shows a pattern that fits. It takes a BaseView and keeps it only if it is an instance of the contract's View. I can ask a second question of the same object: does it also implement a small interface for control states? I call that interface ControlStateView and nest it in the presenter, because it only has meaning together with this class. A screen opts in by adding it to its implements clause and writing three methods, and its constructor call stays as it is.

The two checks should be independent of each other. If the second sat inside the first, a BaseView that implements only ControlStateView would get nothing, which would be a surprising rule to have to document. Side by side, each field is set on its own merit. The constructor comment has to follow, since it says that a null view field drops the state callbacks in general. In future that field governs only video and capture states and the quality result, and the new field governs the other three.

Both checks come before the comment that introduces the manager's creation, so the field is settled by the time any event can arrive. I know of a caller that builds the presenter with three arguments, its own instance, VideoDataType.ONLINE_IPC and a player. That shorter constructor should pass through the BaseView one and so pick up the new check. It is worth confirming, because otherwise that screen could implement the interface and still hear nothing.

Threading needs care. The header says that forwarded events are posted to the main looper, which suggests that the manager may call from a worker thread. The new callbacks will touch widgets in the same way, so they need the same treatment. I follow the convention of a Handler on Looper.getMainLooper() for each event and a Runnable that checks the field for null when it runs. Handler and Looper need no import of mine, as the header's convention already rests on them. A shared helper would be shorter, but it would either leave two styles in one class or pull the video and capture callbacks into a change that doesn't concern them.

Because the Runnable is an anonymous class, the parameters it captures become final. That doesn't alter the method signatures, so the overrides still match the listener interface. It also means each posted task holds the time and path of its own event. If two record events arrive quickly, with time 4 and then time 5, the view gets 4 and then 5, rather than 5 twice as could happen if the values sat in fields.

Take a concrete case. The manager calls onRecordStateChange with some state, a time of 12 and the path "/sdcard/rec/a.mp4". Under the present lines the method returns and nothing else happens, whatever the view is. Under the new ones, a view implementing ControlStateView gets showRecordState with that same state, 12 and "/sdcard/rec/a.mp4" on the main thread. A view that does not implement it gets no call, because the field is null when the task runs.

Audio is simpler. Today onAudioStateChange(state) does nothing for anyone. Afterwards an opted-in view gets showAudioState(state) with the same object, and talk does the same through showTalkState. I keep three methods rather than one with a kind argument, because record has two more values that would be meaningless for the other two, and because the listener itself already splits them this way.

I pass values through untouched. The int is named time with no unit in the signature, and the path may well be null or empty while recording is still under way, so the interface comment says only that they are handed over as reported. Converting or filtering here would mean guessing at the manager's meaning. If record events come at a steady tick, the view gets one call for each, which is what an elapsed-time display wants.

For existing screens the visible result stays the same. Nothing can implement an interface that does not exist yet, so the new field is null for each of them until someone opts in. The one difference is that a small task is posted to the main looper for each of these events and finds nothing to do. I accept that, since it keeps the null check in the same place for all the callbacks. The header and the comment above the audio callback both claim that these events never reach the view, so both need new wording.

A test should build the presenter with a view that implements both interfaces, call the three callbacks directly, let the main looper run, and check that each method is called once with equal arguments, including the time and the path. A second case should use a view with only the contract's View and check that the same calls cause no interaction and no exception. A third, with a BaseView that implements only ControlStateView, pins the independence of the two checks. Calling from a background thread and asserting that the view runs on the main one covers the posting.

@@ -4,8 +4,9 @@
  * call whose result is delivered on the main thread. Many contract methods have empty bodies here
  * (the click actions, seeking, channel changes, recorded-source setters, multiply and the record
  * callback), so they have no effect through this presenter. The presenter registers as the
- * manager's listener, but only video-state and capture-state events reach the view, each posted to
- * the main looper.
+ * manager's listener: video-state and capture-state events reach the view, and audio, talk and
+ * record state events reach it only if it also implements ControlStateView. Every event that is
+ * passed on is posted to the main looper.
  */
 package com.taltemex.freecam.velravik.device.tempSetPlay;
 
@@ -37,19 +38,50 @@
 public class TempSetPlayVideoPresenter implements TempSetPlayVideoContract.Presenter,
         OnMediaStateListener, OnPlayerClickListener {
 
+    /**
+     * Optional addition to the contract's View for a screen that shows the state of the audio,
+     * talk and record controls. The view given to the constructor opts in by implementing it.
+     * All methods are called on the main thread.
+     */
+    public interface ControlStateView {
+
+        /**
+         * Called for every audio state the manager reports.
+         */
+        void showAudioState(MediaState state);
+
+        /**
+         * Called for every talk state the manager reports.
+         */
+        void showTalkState(MediaState state);
+
+        /**
+         * Called for every record state the manager reports; time and filePath are handed over as
+         * reported, with no conversion or check.
+         */
+        void showRecordState(MediaState state, int time, String filePath);
+    }
+
     private TempSetPlayVideoContract.View model;
 
     private TempSetPlayVideoContract.View videoPlayView;
 
+    // Stays null for a view that does not ask for the audio, talk and record states.
+    private ControlStateView controlStateView;
+
     private ControlManager controlManager;
 
     /**
      * The view is kept only if it implements this contract's View; otherwise the field stays null
-     * and both the state callbacks and the quality result are dropped.
+     * and the video and capture state callbacks and the quality result are dropped. Independently
+     * of that, a view that implements ControlStateView gets the audio, talk and record states.
      */
     public TempSetPlayVideoPresenter(BaseView view, VideoDataType dataType, SPlayer sPlayer, boolean isCardPlay) {
         if (view instanceof TempSetPlayVideoContract.View) {
             this.videoPlayView = (TempSetPlayVideoContract.View) view;
+        }
+        if (view instanceof ControlStateView) {
+            this.controlStateView = (ControlStateView) view;
         }
 
         // The manager is created once and every forwarding method below uses it without a null
@@ -318,21 +350,48 @@
     }
 
     /**
-     * Audio, talk and record state events are received but not passed to the view.
-     */
-    @Override
-    public void onAudioStateChange(MediaState state) {
-
-    }
-
-    @Override
-    public void onTalkStateChange(MediaState state) {
-
-    }
-
-    @Override
-    public void onRecordStateChange(MediaState state, int time, String filePath) {
-
+     * Audio, talk and record state events are passed on only to a view that implements
+     * ControlStateView; for any other view they are dropped.
+     */
+    @Override
+    public void onAudioStateChange(final MediaState state) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controlStateView != null) {
+                    controlStateView.showAudioState(state);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onTalkStateChange(final MediaState state) {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controlStateView != null) {
+                    controlStateView.showTalkState(state);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRecordStateChange(final MediaState state, final int time, final String filePath) {
+        // Each task keeps the time and path of its own event, so quick successive events are all
+        // shown with their own values.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controlStateView != null) {
+                    controlStateView.showRecordState(state, time, filePath);
+                }
+            }
+        });
     }
 
     @Override
